The message popup tells its listener that it appeared and disappeared on fixed timers, not when those things happen. On phones, onDisappear always arrives 3000 ms after the call, even if the bar was swiped away early or replaced by a newer one. On tablets the toast's disappear callback waits 3500 ms even if the toast was cancelled or replaced. Listeners that move or restore UI around the popup therefore act at the wrong moment. Both callbacks should follow the popup's real lifecycle, and a popup that never reached the screen should not report leaving it.

Today the full showSnackbar overload hands the listener two Runnables on the popup's view. On phones it calls snackbar.getView().post for onAppear and snackbar.getView().postDelayed with 3000 ms for onDisappear. On tablets it makes the same two calls on toast.getView(), with 3500 ms for the second one. Neither timer knows anything about the popup itself. The comment above the phone timer says so outright: onDisappear fires after a fixed 3000 ms whether or not the bar is still showing.

That causes trouble in several ordinary cases. A user swipes the bar away after one second, and the listener still thinks it is on screen for two more seconds. A second showSnackbar call replaces the first bar almost at once, and the first listener still gets onDisappear seconds later, probably after the second listener's onAppear. If that is one activity acting as the listener for both, its state ends up wrong. The callers show this is a real pattern: ShowSnackbarStrategy passes the activity itself as the listener whenever it implements OnSnackbarAppeared. Any layout that shifts with the bar then snaps back at the wrong moment. In the other direction, if the bar's real duration is longer than 3000 ms, the listener restores its UI while the bar is still covering it. createSnackBar is called with false, which is probably an indefinite-or-long style flag, so that mismatch is likely.

The Snackbar already reports its lifecycle. Snackbar.Callback has onShown, called once the show animation has finished, and onDismissed, called once the bar has left the screen with a reason code. That covers timeout, swipe, action tap, a replacing bar and manual dismissal. So I register one anonymous Snackbar.Callback through addCallback on the phone branch and drop both Runnables. onShown forwards to onAppear and onDismissed forwards to onDisappear. Both still go through the couldBeNotified check at the moment of delivery, so a listener whose screen has gone can still decline, as the interface promises.

There is one subtle case. onDismissed can fire for a bar that was dismissed before its show animation ever completed. Reporting onDisappear there would give a listener an unmatched restore call. The callback keeps a private boolean, shown, and reports onDisappear only when onShown has run. I considered tying the pairing to whether onAppear was actually delivered, since couldBeNotified might say no the first time. But the bar was physically on screen either way, and the interface has always checked couldBeNotified separately for each call. Pairing on what the bar did keeps that contract.

I also considered keeping the timers and just reading the bar's duration to pick the delay. That would still miss swipes, action taps and replacement, which are exactly the cases that go wrong. It would also depend on whatever createSnackBar sets, so I reject it.

Tablets are harder, because a Toast has no show or hide callback on the API levels this code targets. But the code already depends on toast.getView() being present. A legacy toast's view is added to the window when the toast appears and removed when it hides, whether it timed out, was cancelled or was replaced. So a View.OnAttachStateChangeListener on that view gives the real lifecycle. onViewAttachedToWindow forwards onAppear(null), and onViewDetachedFromWindow forwards onDisappear(null). The listener removes itself on detach; View keeps its attach listeners in a copy-on-write list, so removing one during dispatch is safe. Detach cannot happen without an earlier attach, so the tablet side needs no pairing flag. The null Snackbar argument on tablets stays as it is. Whether getView() can come back null for text toasts on newer target levels still has to be checked, but this code relies on it no more than the old code did.

The listener check repeats four times across the two branches, so I pull it into two small private helpers, notifyAppeared and notifyDisappeared. Each takes the listener and a nullable Snackbar and keeps the exact condition the Runnables used: listener not null and couldBeNotified true. They are private, so no caller sees a new name. I also only register the Snackbar callback or the attach listener when snackbarListener is not null. Most calls, such as HomeActivity or the fragments with a string resource, pass no listener and should cost nothing extra.

Here is a phone example. A bar is shown at t=0 and swiped away at t=1000. Today onAppear runs on the next message after the call, around t=0, and onDisappear at t=3000. With the callback, onAppear runs when the slide-in animation ends, and onDisappear runs right after the swipe-out finishes, shortly after t=1000. Now two calls 500 ms apart. Today the first listener hears onDisappear at t=3000 and the second at about t=3500. With the callback, the first bar is dismissed as consecutive when the second is shown, so its listener hears onDisappear near t=500, before the second listener's onAppear.

A tablet example: a long toast cancelled by a newer toast at t=1000. Today onDisappear(null) arrives 3500 ms after the view's queue runs. With the attach listener it arrives when the view is detached at cancellation.

There is one caller-visible change I accept on purpose. onAppear on phones now comes after the show animation, not on the next loop message. For a listener that moves UI out of the way, that is a short delay. It is also the honest moment, because the bar is now on screen.

There is a possible gap I note but do not try to close. The Snackbar manager probably drops a queued, never-shown bar without a callback when a newer one takes its place. Such a bar reports nothing at all, which fits the rule that an unshown bar does not report leaving.

Comments have to follow the behaviour. The file header says the listener is called on the view's message queue once right after posting and once after a fixed delay; that is no longer true. The full overload's javadoc should say when the two callbacks come. The comments about the 3000 ms and 3500 ms timers go away with the timers. The OnSnackbarAppeared javadoc should state the new contract: onAppear once the popup is on screen, onDisappear once it has left for any reason, and never onDisappear for a popup that never showed.

The action handling, the gravity, the Toast.LENGTH_LONG duration and the tablet check all stay as they are. So do the shorter overloads, which still delegate with R.string.ok and their listener. Every existing call compiles as before, including the anonymous OnSnackbarAppeared in InvitationActivityMediator, because the interface keeps its three methods.

A test should show a bar with a recording listener and pin down several things. onAppear must not be called synchronously, and it must be called after the bar is shown. Calling dismiss on the shown bar must produce exactly one onDisappear. A listener whose couldBeNotified returns false must get neither call. A bar dismissed before it is shown must produce no onDisappear. On the tablet path, attaching and detaching the toast's view should produce one onAppear(null) and one onDisappear(null). A second detach must produce nothing more, because the listener has removed itself.

@@ -2,10 +2,10 @@
  * Static helpers for Android screens: a message popup, a synthetic touch-down, an orientation lock
  * and unlock, immutable expand-text options built through a nested builder, and an annotation that
  * limits ints to the three view visibility constants. The popup is a Snackbar on phones and a
- * centered long Toast on tablets. Its optional listener is called on the view's message queue:
- * once right after posting and once after a fixed delay. The MambaApplication tablet check also
- * makes lockActivityOrientation return early, so tablets are never locked by it, while
- * unlockActivityOrientation works on any device.
+ * centered long Toast on tablets. Its optional listener follows the popup's own lifecycle: it is
+ * told once the popup is on screen and once it has really gone, for whatever reason it left.
+ * The MambaApplication tablet check also makes lockActivityOrientation return early, so tablets
+ * are never locked by it, while unlockActivityOrientation works on any device.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -68,7 +68,9 @@
 
     /**
      * Every shorter overload ends here; actionString is a string resource id for the Snackbar
-     * action, and the shorter forms pass R.string.ok.
+     * action, and the shorter forms pass R.string.ok. The listener, when given, hears onAppear
+     * once the popup is on screen and onDisappear once it has left it, whether it timed out, was
+     * swiped away, had its action tapped or was replaced by a newer popup.
      */
     public static void showSnackbar(@NonNull final Activity activity,
                                 final String string,
@@ -81,25 +83,28 @@
         {
             // Anchors the bar to the activity's root content frame.
             final Snackbar snackbar = MambaUiUtils.createSnackBar(activity.findViewById(android.R.id.content), string, false);
-            // post queues onAppear behind the current message on the bar view's thread, so the
-            // listener runs after show() below has been issued, not during this method.
-            snackbar.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(snackbarListener != null && snackbarListener.couldBeNotified())
-                          snackbarListener.onAppear(snackbar);
-                }
-            });
-            // onDisappear fires after a fixed 3000 ms whether or not the bar is still showing;
-            // couldBeNotified is checked again at that moment, so a listener whose screen has gone
-            // can decline.
-            snackbar.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(snackbarListener != null && snackbarListener.couldBeNotified())
-                        snackbarListener.onDisappear(snackbar);
-                }
-            },3000);
+            // The bar reports its own lifecycle: onShown once the show animation has finished and
+            // onDismissed once it has left the screen, for any reason (timeout, swipe, action tap
+            // or a newer bar replacing it).
+            if (snackbarListener != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    private boolean shown;
+
+                    @Override
+                    public void onShown(Snackbar sb) {
+                        shown = true;
+                        notifyAppeared(snackbarListener, snackbar);
+                    }
+
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A bar dismissed before it was ever shown reported no onAppear, so it
+                        // reports no onDisappear either.
+                        if (shown)
+                            notifyDisappeared(snackbarListener, snackbar);
+                    }
+                });
+            }
             snackbar.setAction(actionString, onClickListener);
             snackbar.show();
         } else {
@@ -108,25 +113,43 @@
             // Snackbar.
             Toast toast = Toast.makeText(activity, string, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0,0);
-            toast.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(snackbarListener != null && snackbarListener.couldBeNotified())
-                        snackbarListener.onAppear(null);
-                }
-            });
-            // The toast's disappear callback uses a fixed 3500 ms, longer than the phone branch's
-            // 3000 ms.
-            toast.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(snackbarListener != null && snackbarListener.couldBeNotified())
-                        snackbarListener.onDisappear(null);
-                }
-            }, 3500);
+            // The toast view is attached to the window when the toast appears and detached when
+            // it hides, whether it timed out, was cancelled or was replaced by another toast.
+            if (snackbarListener != null) {
+                toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        notifyAppeared(snackbarListener, null);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        notifyDisappeared(snackbarListener, null);
+                    }
+                });
+            }
 
             toast.show();
         }
+    }
+
+    /**
+     * Delivers onAppear only when there is a listener and it still agrees to be notified.
+     */
+    private static void notifyAppeared(@Nullable final OnSnackbarAppeared snackbarListener,
+                                       @Nullable final Snackbar snackbar) {
+        if (snackbarListener != null && snackbarListener.couldBeNotified())
+            snackbarListener.onAppear(snackbar);
+    }
+
+    /**
+     * Delivers onDisappear only when there is a listener and it still agrees to be notified.
+     */
+    private static void notifyDisappeared(@Nullable final OnSnackbarAppeared snackbarListener,
+                                          @Nullable final Snackbar snackbar) {
+        if (snackbarListener != null && snackbarListener.couldBeNotified())
+            snackbarListener.onDisappear(snackbar);
     }
 
     /**
@@ -180,7 +203,9 @@
     }
 
     /**
-     * couldBeNotified is checked right before each onAppear and onDisappear call, so an
+     * onAppear is called once the popup is on screen and onDisappear once it has left it, after a
+     * timeout, a swipe, an action tap or a newer popup replacing it; onDisappear is never called
+     * for a popup that was never shown. couldBeNotified is checked right before each call, so an
      * implementation can return false once its UI is gone; the Snackbar argument is null on
      * tablets.
      */
